The team performance screen can only open in one state. It always starts on the first product tab and the default time filter "4", whatever the screen that launches it wants to show. A caller that wants a specific product type or time range has no way to ask for it, so the user has to tap through the tabs and the time popup by hand.

The intent should accept two optional extras. "typeId" should preselect a product tab by its dictId, and "type" should preselect a time option by its dictId. The matching tab should be highlighted and scrolled into view, and the popup should open on the matching option. Values that match nothing, or extras left out, should fall back to today's behaviour.

The activity tracks its two filters in fields. `type` starts at "4" and only changes when an option is picked from the time popup. `typeId` is set in `getLoadProductTypeOrModSuccess`, always from index 0 of the returned product types. `CurrentPosition` starts at 0 and sets which option name the popup is seeded with. `productAdapter.InitPosition(0)` highlights the first tab. The intent only supplies `userType`, `userId`, `name` and `teamBean`, so nothing outside the activity can influence the starting filters. That is the gap.

The launch from `MeFragment` builds a plain intent to this activity. Any caller that knows which product or period it wants to show should be able to pass it as an extra, the same way it already passes `userType` and `userId`. I will read two optional string extras, "typeId" and "type". Both are matched against the `getDictId()` values the screen already works with, so a caller uses the same ids the server returns and the popup offers.

For the time filter, the candidates are the local `productSortList` from `DataManager.getSortTimeList()`. I will look for the entry whose dictId equals the requested type. If one exists, I set `type` to it and set `CurrentPosition` to its index, so the popup opens with the right name. If the extra is missing, empty or matches no option, nothing changes: `type` stays "4" and `CurrentPosition` stays 0, exactly as today. I deliberately do not accept an arbitrary type string without a matching option. The popup label would then disagree with the filter actually sent.

For the product type, the candidates only exist once `getLoadProductTypeOrModSuccess` delivers them. So I keep the requested id in a new private field and resolve it there. I search `productSortBeanList` for a matching dictId, defaulting to index 0. I take `typeId` from that index, call `productAdapter.InitPosition` with it, and scroll `RvProduct` to it so a tab far along the horizontal strip is visible. After the first resolution I clear the requested id, so a later reload of types falls back to the first entry as before. Today `getProductList` runs only once, but clearing keeps the extra a starting hint rather than a sticky override.

I also considered restoring the filters through saved instance state. That needs the bundle inside `initEventAndData`, which receives none, and it would not help callers at all. The intent route fits how this activity is already configured.

The edge cases are these. An empty type list would still fail on `get(0)` exactly as it does now. I keep that behaviour rather than adding an unrelated guard. Equal dictIds in two entries resolve to the first, because of the `break`. The order of operations also matters. `getLoadProductList` first runs from the types callback, which probably arrives asynchronously after `initEventAndData` has finished. So `type` is already adjusted by the time the rows request is built. The tab click handler and the popup pick keep overwriting `typeId`, `type` and `CurrentPosition` as before, so the extras only affect the initial state.

Take an example with no extras and `userType` "2". The rows map holds type "4", the userId, and the dictId of the first product type, and tab 0 is highlighted. That is unchanged. Now suppose the intent carries "typeId" equal to the dictId of the third product type, and "type" equal to the dictId of the second time option. Today the map would still carry "4" and the first type's dictId. With the change it carries the second option's dictId and the third type's dictId. Tab 2 is highlighted and scrolled to, and the popup opens on option 1's name. If instead "typeId" is some id absent from the list, the screen behaves as with no extra.

Several comments have to be corrected. The class header says the first type becomes `typeId`. The field comments on `typeId`, `type` and `CurrentPosition` describe fixed starting values. The comment beside `InitPosition(0)` claims `typeId` is always taken from index 0. Each will describe the extra-aware behaviour instead. The example comment in `getLoadProductList` still holds for the no-extra case, so it stays.

A test should pin down four things. First, with no extras the first rows request carries type "4" and the first dictId. Second, a matching "typeId" extra selects and highlights that index. Third, a matching "type" extra changes both the request's type and the popup's seeded name. Fourth, non-matching values of either extra leave the defaults in place. It should also check that tapping another tab after a preselection still switches `typeId` normally.

Nothing callers do today changes. The extras are optional, `userType` handling is untouched, the request keys "type", "typeId" and "userId" keep their meaning, and the ViewBinding class still binds the same two views.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's performance as a vertical list of per-product rows, with up to three header views
  * chosen by the userType extra from the intent. On start it requests the team totals and the list
- * of product types at the same time. When the types arrive, the first one becomes typeId and the
- * product rows load. Tapping a product tab changes typeId, and picking a time option from the
+ * of product types at the same time. Optional "typeId" and "type" extras preselect a product type
+ * and a time option by dictId. When the types arrive, the requested one (or else the first) becomes
+ * typeId and the product rows load. Tapping a product tab changes typeId, and picking a time option from the
  * drop-down changes type; both reload the rows through getLoadProductList. When userType is "2",
  * userId goes with the totals and rows requests, and the share toggle posts a ShareEvent and sends
  * the choice to the presenter.
@@ -69,13 +70,18 @@
     private ProductAdapter productAdapter;
     private List<ProductTypeOrModBean.ProducTypeBean> productSortBeanList = new ArrayList<>();
     /**
-     * Selected product type id, sent as "typeId" with the rows request; it is taken from the first
-     * type when types load, then from each tab tap.
+     * Selected product type id, sent as "typeId" with the rows request; when types load it is taken
+     * from the type matching the "typeId" extra, or else the first type, then from each tab tap.
      */
     private String typeId;
     /**
-     * Time filter sent as "type"; it starts at "4" and becomes the dictId of whichever popup
-     * option is picked.
+     * dictId asked for by the optional "typeId" extra; it is resolved against the product types
+     * when they first arrive and then cleared.
+     */
+    private String requestedTypeId;
+    /**
+     * Time filter sent as "type"; it starts at "4", or at the dictId named by the "type" extra when
+     * that names an offered option, and becomes the dictId of whichever popup option is picked.
      */
     private String type = "4";
     private CustomShaiXuanPop customSortPop;
@@ -100,6 +106,8 @@
         // the intent must carry it.
         userType = getIntent().getStringExtra("userType");
         userId = getIntent().getStringExtra("userId");
+        requestedTypeId = getIntent().getStringExtra("typeId");
+        String requestedType = getIntent().getStringExtra("type");
         String name = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(name)) {
             toolbar.setTitle(name);
@@ -171,8 +179,8 @@
         // tapped.
         productAdapter = new ProductAdapter(productSortBeanList);
         RvProduct.setAdapter(productAdapter);
-        // Marks tab 0 as the selected one, matching typeId, which is taken from index 0 when the
-        // types arrive.
+        // Marks tab 0 until the types arrive; getLoadProductTypeOrModSuccess then marks the tab that
+        // typeId is taken from.
         productAdapter.InitPosition(0);
         productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -184,6 +192,17 @@
         });
         // Time options offered in the popup; CurrentPosition indexes this list.
         productSortList = DataManager.getSortTimeList();
+        // The optional "type" extra picks the starting time option only when it names one of the
+        // offered options; otherwise type stays "4" and CurrentPosition stays 0.
+        if (!TextUtils.isEmpty(requestedType)) {
+            for (int i = 0; i < productSortList.size(); i++) {
+                if (requestedType.equals(productSortList.get(i).getDictId())) {
+                    type = requestedType;
+                    CurrentPosition = i;
+                    break;
+                }
+            }
+        }
         ivTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -256,8 +275,21 @@
         // The field is replaced, not filled, so the tab click handler reads the same list object
         // the adapter now shows.
         productSortBeanList = bean.getProductTypeList();
-        typeId = productSortBeanList.get(0).getDictId();
+        int selected = 0;
+        if (!TextUtils.isEmpty(requestedTypeId)) {
+            for (int i = 0; i < productSortBeanList.size(); i++) {
+                if (requestedTypeId.equals(productSortBeanList.get(i).getDictId())) {
+                    selected = i;
+                    break;
+                }
+            }
+            // Only the first load honours the extra; a later load falls back to the first type.
+            requestedTypeId = null;
+        }
+        typeId = productSortBeanList.get(selected).getDictId();
+        productAdapter.InitPosition(selected);
         productAdapter.setNewData(bean.getProductTypeList());
+        RvProduct.scrollToPosition(selected);
         getLoadProductList();
     }
 
